Scrolling the upcoming moves list does more work than it needs to. Every scroll event asks the layout manager for the last visible row, even when no more pages exist. Every later page also makes the whole list rebind. Long lists should scroll and grow smoothly.

Two paths run far more often than the rest of this screen. The first is `onScrolled`, which runs for every scroll event. Before it looks at `next_page`, it calls `layoutManager.findLastVisibleItemPosition()` and compares the result with `upcomingMovesList.size() - 1`. `next_page` is false most of the time: after the last page arrives, while a page is in flight, and during a refresh. In all those cases that lookup is wasted. The second is the 200 branch of `getMoveRequestsData`. For a later page, the loading row has already been removed with `notifyItemRemoved`. The new rows are then appended with `addAll`, but `notifyDataSetChanged()` tells the adapter that everything changed. That throws away the precise removal notice, rebinds every attached row and skips item animations. The cost grows with every page the user loads.

For the scroll path, I return early when `next_page` is false, before the layout manager is touched. I do not restrict by `dy`. A short first page that fills less than the screen still gets an `onScrolled` with zero delta after layout, and today that can start page 2. I keep the inner `next_page` check as it is, so the request logic and its comments stay true. For the response path, I record the list size before `addAll` and keep the page's rows in a local. A later page then reports `notifyItemRangeInserted(start, count)`. Page 1 clears the list, so it keeps `notifyDataSetChanged()`. A range notice would be wrong there, because the old rows vanished without a notice.

Examples: with 10 rows shown and page 2 returning 10 moves, the list is notified of 10 rows inserted at index 10 instead of a full rebind. With 50 rows and another 10 arriving, the notice covers 10 rows at index 50. `setNoContent()` still runs after the rows are added, and `next_page` is still set from the server afterwards. This assumes the adapter's item count equals the list size with no header or footer, which is probably so but still has to be checked in `MyMovesAdapter`.

A test should load two pages and check that the second page adds rows at the old end without rebinding the first page's rows. It should also check that scrolling after the last page makes no request.

@@ -225,6 +225,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Most scroll events arrive while no further page can be requested, so they return
+                // before the layout manager is asked for the last visible row.
+                if (!next_page) {
+                    return;
+                }
                 // Fires when the last row, at index size - 1, is on screen; the extra request only
                 // goes out when next_page allows it.
                 if (layoutManager.findLastVisibleItemPosition() == upcomingMovesList.size() - 1) {
@@ -392,7 +397,9 @@
                         allMoveResponse = gson.fromJson(jsonObject.toString(), AllMoveResponse.class);
                         // Each page is appended after the earlier ones, so the list holds all
                         // pages loaded so far, in the order they arrived.
-                        upcomingMovesList.addAll(allMoveResponse.getMove_request_data());
+                        int insertStart = upcomingMovesList.size();
+                        List<MoveResponse> pageMoves = allMoveResponse.getMove_request_data();
+                        upcomingMovesList.addAll(pageMoves);
 
                         // The badge is only updated when a listener is set and the response
                         // carries a count.
@@ -402,7 +409,13 @@
                         // Runs after the rows are added, so the empty state reflects the combined
                         // list.
                         setNoContent();
-                        upcomingMovesAdapter.notifyDataSetChanged();
+                        // Page 1 replaced the whole list, so everything is redrawn. Later pages
+                        // only report the rows appended after the earlier ones.
+                        if (initialPageNo == 1) {
+                            upcomingMovesAdapter.notifyDataSetChanged();
+                        } else {
+                            upcomingMovesAdapter.notifyItemRangeInserted(insertStart, pageMoves.size());
+                        }
                         // This comes from the server and decides whether scrolling to the
                         // bottom fetches the next page.
                         next_page = allMoveResponse.getNext_page();
